On the patient details screen the only thing a doctor can do with the mobile number is dial it. Sending a text means memorising the number or typing it into another app, and there is no way to copy it into a note or a contact. A long press on the number should offer two choices, texting the patient or copying the number, while a plain tap keeps opening the dialer as today. When the number is missing or shown with its middle digits hidden, the long press should say that no usable number is available.

The number on this screen has exactly one use today. The tap handler builds an ACTION_DIAL intent, parses "tel:" plus the trimmed text of the tapped view, and starts it. Nothing there deals with sending a message or with the clipboard, so a doctor who wants to text a patient has to carry the digits over by hand. Phone numbers are easy to get wrong that way, and a mistyped one sends a medical message to a stranger.

The need is for two more actions on the same piece of text. The first design question is where they belong. A pair of extra buttons would mean touching the layout and probably the view bundle too, for something used now and then. Putting a choice in front of the existing tap would slow down dialing, which is the common case and already works in one touch. A long press is the usual Android gesture for secondary actions on a piece of text, and it leaves the tap handler exactly as it is.

The listener has to be installed once. The comment on constructor() explains that the method does one-time setup: it styles the title bar, then initializes and autowires disturbDao. It already works through viewBundle.getThis(), so the views are bound by then and tvMobile should be safe to reach. Mount runs again after label changes, and although setting the same listener twice does no harm, a setup step that never varies reads better in the place that runs once. I extend that comment so it still describes everything the method does.

The listener takes the text from the view at the moment of the press and not from the patient object. That matches how the tap handler gets its digits, so both gestures always act on what the doctor sees. It also avoids any question of whether a patient has been loaded yet: before that, the view holds whatever the layout gives it, most likely nothing, and an empty string is a case I handle anyway.

The shown text is not always a real number. mobileHiden takes an 11-character mobile and puts four asterisks in place of the middle four digits, and it starts from an empty string that it keeps for any other length. Both results are useless for texting and copying, so the menu has to recognise them. I prefer a short toast to a menu whose entries lead nowhere, and I prefer the toast to silence, because a long press that does nothing looks like a broken feature.

To recognise a masked number reliably, the check and the masking should agree on what the mask is. The literal sits inside mobileHiden today. I give it a name, MOBILE_MASK, and use it in both places, so that a later change to the mask cannot leave the check looking for the old one. The output of mobileHiden stays the same, since the constant holds the same four asterisks.

Take 13812345678 shown in full. With the present lines a tap parses tel:13812345678 and opens the dialer, and no handler here gives a long press a meaning of its own, so on release it probably just counts as a tap and dials as well. With the new lines the tap still parses the same uri, while the long press opens a menu titled 13812345678 with the entries 发送短信 and 复制号码. The first opens the messaging app on smsto:13812345678, and the second puts 13812345678 on the clipboard and confirms it with a toast.

Now take the same number in its masked form. mobileHiden turns 13812345678 into 138****5678, by joining the first three characters, the mask and everything from index 7 on. A long press on that text finds the mask, shows 暂无可用的手机号码 and opens no menu. A number such as 1381234 has the wrong length, so mobileHiden gives an empty string for it, and the long press shows the same toast. I leave the tap alone in both cases, because its behaviour is a separate question from adding these actions.

The listener always returns true, also when only the toast appears. If it returned false in that case, Android would treat the release as an ordinary click, and the dialer would open right behind a message saying there is no usable number. Consuming the gesture keeps the two clearly apart. It also means that holding the number no longer ends in the dialer, which is the one difference a doctor used to pressing slowly could notice.

For texting I use ACTION_SENDTO with an smsto uri. Like ACTION_DIAL, it only opens another app with the recipient filled in; the doctor writes and sends the message there, so no SMS permission is needed. A tablet without a messaging app is a realistic device for this kind of program, and startActivity throws ActivityNotFoundException there. I catch that exception and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty unless the manifest declares it, which would block texting on phones that support it.

The menu itself is a plain platform AlertDialog with an item list. The screen has its own confirm dialogs, but from what I know of them they are built around a confirm and a cancel button, and using cancel to mean copy would be misleading. An item list has one line per action and can be dismissed without choosing anything. The entries live in a small array whose order the click handler relies on, and its comment says so. Doctors also arrive here from the doctor search screen, and nothing about how the screen is opened changes for it.

A test should pin down the split between usable and unusable text: a full 11-digit number opens the menu, while an empty text and 138****5678 each produce the toast and no menu. It should check that the first entry starts an ACTION_SENDTO intent whose data is smsto:13812345678, and that the second leaves 13812345678 as the primary clip. It is also worth asserting that the long press reports itself as handled in every case, that a tap still starts ACTION_DIAL, and that mobileHiden still returns 138****5678 for that number.

@@ -10,6 +10,12 @@
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -120,6 +126,17 @@
     @InjectService
     DisturbDao disturbDao;
 
+    /**
+     * Replaces the middle four digits of a mobile number in mobileHiden. A shown number that
+     * contains it can be neither texted nor copied.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Entries of the menu opened by a long press on the mobile number. showMobileActions goes by
+     * their positions, so the order matters.
+     */
+    private static final String[] MOBILE_ACTIONS = {"发送短信", "复制号码"};
+
     static {
         ajc$preClinit();
     }
@@ -155,7 +172,8 @@
 
     /**
      * Besides styling the title bar, initializes and autowires disturbDao. The title-bar menu uses
-     * disturbDao to change the stored do-not-disturb flag.
+     * disturbDao to change the stored do-not-disturb flag. The long press on tvMobile is installed
+     * here too, because it is needed only once while mount runs again after label changes.
      */
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
@@ -166,6 +184,14 @@
         viewBundle.getThis().customTitleBar.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
         FluxHandler.initialize(disturbDao);
         ServiceHandler.INSTANCE.autowired(disturbDao);
+        viewBundle.getThis().tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMobileActions(((TextView) view).getText().toString().trim());
+                // Always consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -438,6 +464,49 @@
 
     }
 
+    /**
+     * Offers texting and copying for the number shown in tv_mobile. An empty or masked number
+     * only gets a toast, since neither action makes sense for it.
+     */
+    void showMobileActions(final String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.contains(MOBILE_MASK)) {
+            ToastUtil.showToast("暂无可用的手机号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            sendMobileSms(mobile);
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //发送短信
+    void sendMobileSms(String mobile) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in, so no SMS
+        // permission is needed. Devices without such an app get a toast.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到短信应用");
+        }
+    }
+
+    //复制号码
+    void copyMobile(String mobile) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showToast("号码已复制");
+    }
+
     //      ll_prescribing(开药)
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_prescribing)
     public void openPrescribingClick(View view) {
@@ -588,7 +657,7 @@
         // length().
         String mobilePhone = "";
         if(mobile.length()==11){
-            mobilePhone =  mobile.substring(0,3) + "****" + mobile.substring(7);
+            mobilePhone =  mobile.substring(0,3) + MOBILE_MASK + mobile.substring(7);
         }
         return mobilePhone;
     }
